When the SMS alert subscribe request fails, the page always shows the same connection error and the user has to start over. They reopen the confirmation dialog and tap Subscribe again. The failure handler already looks at whether the error message mentions a timeout, but it throws the answer away. A timed-out request is exactly the case where trying again is likely to work. When the subscribe request times out, the user should be offered a direct way to send it again, or to cancel. Other failures should still end in the existing connection error.

The subscribe flow starts in `onSubscribeTransactionClick`, which opens a confirmation dialog. Its positive button checks connectivity with `NetworkChecker` and calls `fetchSubscription`. That method shows a loading dialog, builds the one-entry parameter map and enqueues `subscribeSMSService`. On a reply it dismisses the loader and either rebinds the page and congratulates the user, or shows the server's message through `showError`. On `onFailure` it dismisses the loader and then evaluates `t.getMessage().toLowerCase().contains("timeout")` as a bare statement. The boolean goes nowhere, and every failure falls through to `showConnectionError()`. The comment just above that call says so: every failure gets the same dialog, with no retry.

So the gap is visible in the lines themselves. Someone meant to treat timeouts differently and never finished. The effect is that a user on a slow network hits a timeout, sees a generic connection error and has to find the Subscribe button again. They then read the cost dialog once more and confirm again. That is a lot of friction for the very moment the app is trying to sell a paid subscription.

I want a timeout to lead to a dialog that offers Retry and Cancel. Retry sends the same request again through `fetchSubscription`. Cancel simply closes the dialog. Any failure that is not a timeout keeps going to `showConnectionError()`, so nothing changes for those. A missing host or a refused connection is better served by the existing message than by a button that will probably fail again at once.

Deciding what counts as a timeout needs care. The present string test only matches messages that literally contain "timeout". A `java.net.SocketTimeoutException` often carries a message like "Read timed out" or "connect timed out", and neither contains that word. It can also have a null message, which the current null check guards against. I will treat a throwable as a timeout when it is an instance of `SocketTimeoutException`, or when its non-null message contains "timeout" ignoring case. That keeps the intent of the existing check and also catches the standard timeout type. It needs a new import of `java.net.SocketTimeoutException`, which sits before the `java.util` imports. I will put the test in a small private helper, `isTimeout`, next to `buildServiceParams`, so `onFailure` reads as a plain branch.

For the retry dialog I follow the patterns already in the file rather than inventing new ones. `showError` uses `SignUpAlertDialog` with type 0 for error-style dialogs. The confirmation dialog shows how to make a two-button dialog with `setNegativeVisible(true)` and `setNegativeText`. The confirmation dialog's positive button also sets the offline policy I will reuse. If `NetworkChecker.isConnected()` is false, the button neither dismisses nor sends, so the user can tap again or choose the other button. Doing the same on Retry keeps the two dialogs consistent and avoids sending a request that cannot succeed. When connected, Retry dismisses the dialog first and then calls `fetchSubscription`. That shows a fresh loader, rebuilds the parameters from `AppSettings.secondaryCode` as it stands at that moment, and goes through the same success and error handling as the first attempt. If the retry also times out, the same dialog comes back, so the user decides how many times to try. I do not add a counter.

I considered routing every failure to the retry dialog. That would drop `showConnectionError()` entirely and change what users see for unrelated network faults. The dead timeout check in the code points to timeouts as the case meant to be singled out, so I keep the split there. I also considered sending the retry automatically without asking. But the request subscribes the user to a monthly charge. A second attempt should be an explicit choice, just as the first one came from the confirmation dialog.

One edge case: a timeout does not prove the server never processed the request. The reply may simply have been slow. A retry could then reach a server that already holds the subscription. That reply probably comes back as a non-success status with a message, which the existing `showError` path displays, or as a success that rebinds the page. This still needs checking against the service. Either way no new state handling is needed here, because `onResponse` already replaces `AppSettings.smsService` only on success.

Two comments have to change with the code. The one above `showConnectionError()` would become false, so it now describes only the non-timeout branch. The class header comment, which describes the subscribe flow, gets a sentence saying that a timed-out request offers to send it again and other failures show the connection error. No caller-facing names change. `onSubscribeTransactionClick`, which the view binding invokes, is untouched, and the container still creates the fragment the same way.

For examples, take a failure `SocketTimeoutException("Read timed out")`. Today the message check yields false, the result is discarded anyway, and the connection error appears. With the change, the instanceof test succeeds and the "Request Timed Out" dialog appears with Retry and Cancel. For an `IOException("timeout")`, today the check yields true but is discarded, and the connection error shows. With the change, the message test matches and the retry dialog shows. For an `UnknownHostException` whose message mentions resolving a host, both today and afterwards the result is the connection error dialog.

A test should pin down `isTimeout`. It should return true for a `SocketTimeoutException` with a null message, for one with "Read timed out", and for a plain throwable whose message is "Timeout" in any case. It should return false for a throwable with a null message and for one whose message does not mention a timeout. At the UI level, a test should check that a timeout failure shows the retry dialog rather than the connection error. It should also check that Retry while offline leaves the dialog open and sends nothing, and that Retry while connected triggers a second `subscribeSMSService` call.

@@ -4,7 +4,8 @@
  * message, and otherwise the offer with the mobile number and the monthly price is shown. Tapping
  * the subscribe button opens a confirmation dialog whose positive button, when connected, sends
  * the subscribe request. A success reply replaces the cached status, re-renders this page and
- * shows a dialog whose OK detaches and reattaches the container fragment. The view fields are
+ * shows a dialog whose OK detaches and reattaches the container fragment. A request that times
+ * out offers to send it again; any other failure shows the connection error. The view fields are
  * filled by SMSperTransactionFragment_ViewBinding.
  */
 package com.ixdebex.view.fragments;
@@ -34,6 +35,7 @@
 import app.config.ScreenNames;
 import app.network.ApiClient;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +67,17 @@
         Map<String, String> params = new HashMap<>();
         params.put("service", AppSettings.secondaryCode);
         return params;
+    }
+
+    /**
+     * A failure counts as a timeout when it is a SocketTimeoutException or its message mentions
+     * "timeout", ignoring case; only such failures are offered a retry.
+     */
+    private boolean isTimeout(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return true;
+        }
+        return t.getMessage() != null && t.getMessage().toLowerCase().contains("timeout");
     }
 
     /**
@@ -142,11 +155,13 @@
             @Override
             public void onFailure(Call<SMSService> call, Throwable t) {
                 progressDialog.dismissLoading();
-                if (t.getMessage() != null) {
-                    t.getMessage().toLowerCase().contains("timeout");
-                }
-                // Every failure ends in the same connection error dialog, with no retry.
-                showConnectionError();
+                if (isTimeout(t)) {
+                    // A slow reply may still succeed when the same request is sent again.
+                    showTimeoutDialog();
+                } else {
+                    // Any other failure ends in the connection error dialog, with no retry.
+                    showConnectionError();
+                }
             }
         });
     }
@@ -166,6 +181,37 @@
             @Override
             public void onClick(SignUpAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Offered when the subscribe request times out. "Retry" sends the same request again when
+     * connected and, like the confirmation dialog, stays open while offline; "Cancel" only
+     * dismisses the dialog.
+     */
+    private void showTimeoutDialog() {
+        SignUpAlertDialog dialog = new SignUpAlertDialog(getActivity(), 0);
+        dialog.setTitleText("Request Timed Out");
+        dialog.setMessage("The subscription request took too long. Please try again.");
+        dialog.setPositiveText("Retry");
+        dialog.setNegativeVisible(true);
+        dialog.setNegativeText("Cancel");
+        dialog.setNegativeListener(new SignUpAlertDialog.ClickListener() {
+            @Override
+            public void onClick(SignUpAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        dialog.setPositiveListener(new SignUpAlertDialog.ClickListener() {
+            @Override
+            public void onClick(SignUpAlertDialog sweetAlertDialog) {
+                NetworkChecker checker = new NetworkChecker(getActivity());
+                if (checker.isConnected()) {
+                    sweetAlertDialog.dismiss();
+                    fetchSubscription();
+                }
             }
         });
         dialog.show();
